Tapping a list row by position in launch.taps only works for rows that are already on screen. For a row such as "list_nav_left@8" in a list that shows fewer rows, the item click goes through with no row view, so the app's click handler gets a missing view and may crash. A position past the end of the list is also passed straight to the app, which then fails in confusing ways. Rows further down should be brought into view and clicked like visible ones. A row that does not exist should be reported plainly and not tapped.

The launcher plays each entry of launch.taps through tap, which looks up the named view by its id name. For a step with "@" it treats the view as an AdapterView and calls performItemClick with list.getChildAt(pos - list.getFirstVisiblePosition()) as the clicked view, the position itself, and list.getItemIdAtPosition(pos) as the id. That assumes the row at pos is one of the children the list has laid out right now.

An adapter list only has child views for the rows on screen, so the assumption holds for the first screenful and no further. Say the list shows six rows starting at position 0 and the step is "list_nav_left@8". Then getChildAt(8 - 0) is asked for child 8 of a group with six children. ViewGroup returns null for an index out of range, and performItemClick hands that null to the activity's OnItemClickListener. A listener that reads anything from the row view fails with a NullPointerException, and the whole launch run stops there. One that only uses the position may work by luck. Either way the step does not do what a real tap on row 8 does, because a user would scroll first and then tap a real row.

The second weakness sits in the same branch. Nothing checks pos against the list's size. For "list_nav_left@50" on a twenty-row list the position goes straight to getItemIdAtPosition and to the listener. The error that results, if any, comes from deep inside the app's code and says nothing about the step that caused it. A negative position gets the same treatment.

The fix keeps the step format and its meaning. Before clicking, I make sure the row has a view. If it does not, I call setSelection(pos) on the list, which every AdapterView supports and which moves the list so the row lies among the laid-out children. Then I let the host run until the row shows up. The check for that is a small helper that works out pos - getFirstVisiblePosition() and tests it against 0 and getChildCount(). I use the same test before scrolling, so a visible row is clicked exactly as today with no extra looper time.

setSelection only asks for a layout. Whether AppHost.runUntil drives the traversal that performs it probably depends on how it steps the main looper. That still has to be checked against the host, so I do not rely on it alone. If the row is still not laid out after the wait, I measure the list at its present width and height with exact specs and lay it out at its present bounds. That is the same pass the framework would run, forced at once. Its size does not change, only which rows it holds. After that the row view comes from getChildAt with the first visible position as it now stands. If all of this still fails to produce a view, the result is null, which is no worse than today.

I thought about computing a pixel offset and calling scroll methods on the list. That only fits ListView-like lists, while the branch casts to the general AdapterView, which could just as well be a grid or a spinner. setSelection is the one call the whole family shares, so it keeps the branch as general as it is now. Faking a row view by inflating it from the adapter was another choice, but that gives the listener a view that is not in the list at all, which is just as untrue to a real tap.

For positions outside 0 to getCount() - 1, the step prints a line in the same "=== ... ===" style the launcher uses for screens. The line names the step and how many rows the list has, and no click is made. I prefer this to throwing, because one wrong number in a long tap list should not end the run. The main loop then shows the screen "after" that step as it does after any step that leaves the activity in front. That screenshot simply shows nothing changed, and it sits next to the printed reason.

tap now needs the host to run the looper, so its signature gains an AppHost parameter and the one call in the main loop passes host. tap is private, so nothing outside is affected. The javadoc on tap says list rows are tapped by position. I extend it to say that off-screen rows are scrolled to first and rows past the end are reported. The class comment about playing one tap a second stays true. The extra wait only happens for off-screen rows and is capped at 500 ms, the same bound settle uses.

Under the new lines, "list_nav_left@8" with rows 0 to 5 showing goes like this. The check finds child index 8 outside 0 to 5. setSelection(8) makes the list lay out from row 8 or near it, so getFirstVisiblePosition becomes 8 or a little less and the child index falls inside the children. The listener then gets the real row view, position 8 and its id. "list_nav_left@3" is unchanged: child 3 is there and gets clicked at once. "list_nav_left@50" on twenty rows prints "=== list_nav_left@50: no such row, list_nav_left has 20 ===" and leaves the activity alone.

To check this I would run the launcher with a tap on a drawer row below the first screenful and confirm that the screen after it is the one the row leads to, not a crash. A tap on a visible row should give the same screens as before. A tap on a row past the end should print the notice and keep going with the later taps.

@@ -49,7 +49,7 @@
                 show(shown, ++n, "");
             } else if (!(shown instanceof LogoActivity) && !taps.isEmpty() && host.top() == shown) {
                 String step = taps.remove(0);
-                tap(shown, step);
+                tap(host, shown, step);
                 settle(host, shown);
                 if (host.top() == shown) {
                     show(shown, ++n, " after " + step);
@@ -64,9 +64,10 @@
 
     /**
      * One step of launch.taps: "back", a view's id name to click ("text_music_midi"), a list row
-     * to tap ("list_nav_left@8", by position) or text for a box ("edit_search_text=ZJL").
+     * to tap ("list_nav_left@8", by position, scrolled to first if it is off screen) or text for
+     * a box ("edit_search_text=ZJL"). A row past the end of the list is reported, not tapped.
      */
-    private static void tap(Activity a, String step) {
+    private static void tap(AppHost host, Activity a, String step) {
         if (step.equals("back")) {
             a.onBackPressed();
             return;
@@ -78,10 +79,37 @@
         } else if (step.contains("@")) {
             AdapterView<?> list = (AdapterView<?>) v;
             int pos = Integer.parseInt(part[1]);
-            list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
+            if (pos < 0 || pos >= list.getCount()) {
+                System.out.println("=== " + step + ": no such row, " + part[0] + " has " + list.getCount() + " ===");
+                return;
+            }
+            list.performItemClick(row(host, list, pos), pos, list.getItemIdAtPosition(pos));
         } else {
             v.performClick();
         }
+    }
+
+    /**
+     * The view of row pos, scrolling the list to it first: getChildAt only knows the rows laid
+     * out now, so a row below the fold would otherwise be clicked with no view at all.
+     */
+    private static View row(AppHost host, AdapterView<?> list, int pos) {
+        if (!laidOut(list, pos)) {
+            list.setSelection(pos);
+            host.runUntil(500, () -> laidOut(list, pos));
+        }
+        if (!laidOut(list, pos)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Whether row pos of the list has a view among its children. */
+    private static boolean laidOut(AdapterView<?> list, int pos) {
+        int child = pos - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount();
     }
 
     /** Runs the looper a moment, drawing frames so that sliding drawers come to rest. */
